The verifier tests mostly stop at the first visible effect of each step. Nobody checks:

- what the query list holds after a redo, a delete or an open;
- that comments holding & or < survive a round trip (the model helper does not even escape comments);
- that deleting several rows is one undo step;
- that a check leaves unselected rows alone, or that a sound query is still checked after broken ones;
- the search-order option once it is switched back;
- that a failed export writes nothing;
- vertical or multi-segment progress bars;
- whether Generate All and a reset keep the model and the list as they should.

These gaps should be closed without loosening any existing check.

The class already drives the verifier through most of its paths, but several checks look at one value where the state after the step is what a user depends on. I want to widen the coverage so that each workflow also pins down what it leaves behind. Every existing assertion stays as it is.

The first gap is in the queries helper. It escapes only the formula, and its own comment says so. A comment holding & or < would produce a model file that is not well-formed. No current test notices, because the only comments used are "first", "second" and empty strings. I will route both formula and comment through one small escape routine. It keeps the & first so the written &lt; is not turned into &amp;lt;, and I will reword the comment to say both parts are escaped. For the existing arguments the output is byte for byte the same, since their formulas were already escaped and none of their comments contains & or <.

With that in place, a new round-trip test becomes possible. It uses the formulas "E<> Sender.Sent && x < 2" and "A[] x >= 0 || x < 0", with the comments "x < 2 & sent" and "<either> & <or>". The test checks three things:

- after loading, the list holds exactly those four texts in order;
- the list survives Save Queries, New Queries and Open Queries unchanged;
- the list is blank in between.

In the existing test, Open Queries after New Queries put the file's queries into the blank list and the test read them back by index. So comparing the full formula and comment sequence is a fair expectation. To compare whole lists I add a helper that walks a QueryList on the event thread and collects formula, then comment, for each query. The existing errors test already iterates a QueryList with a for-each loop, so that is a call the file makes already.

The undo test has a comment saying two redos bring back the insertion and the formula but not the comment, yet nothing asserts it. After the first redo, the list should have size 2 and row 0 an empty formula. That is the state at insertion, because the undos went comment, formula, insertion. After the second redo, row 0 should read "A[] x < 2" with an empty comment. The delete and its undo are checked today only by the formula at row 0. I will also check the size, which goes from 2 to 1 and back to 2, and that the loaded "E<> Sender.Sent" returns to row 1. After reopening the saved file, the test reads only row 1. I will add that the list has exactly two entries and that row 0 is the typed query again, since the comment about saved order claims it. I leave the comment of that row unchecked, because I am not sure an empty comment comes back as an empty string rather than as nothing.

Multi-row deletion has no test at all. A new test loads three queries with comments "one", "two" and "three". It selects rows 0 and 2 and deletes, expecting only "E<> Sender.Idle"/"two" to remain. A single undo should restore all three in their places, and redo and undo should alternate cleanly. This pins down that one delete action is one undo step, which matches how the existing test treats a single-row delete as one step.

Checking only the selected rows is another untested rule. A new test loads three queries: "E<> Sender.Sent", and two formulas whose verdicts the existing cancel test already establishes as 'T' and 'F'. It checks only row 1, then rows 0 and 2. It does not assume whether an unchecked row's result is null or an object. Instead it holds the result reference from before the check and asserts with assertSame that it is untouched. The new verdicts are asserted through Arrays.asList of the result characters, the same way the cancel test does, to avoid an ambiguous assertEquals between char and Character. The last status line is compared with "Property is satisfied." after the first check and "Property is not satisfied." after the second. The cancel test already relies on the rule that a check's verdict closes the status list.

The errors test stops after three broken queries, so it cannot tell whether an error ends the whole run. I append "E<> Sender.Sent" and select four rows. The status-5 loop then runs over indices 0 to 2 only, keeping the existing check for each broken query. The fourth query must come back 'T' and its "Property is satisfied." must be the last status line. The later "int i = lines.lastIndexOf(...)" does not clash with the loop variable, whose scope ends with the loop.

In the cancel test, only Depth First is pinned: "order 1\ntrace 0\nlimit 0". After switching back to Breadth First, nothing is read. I do not know the exact number the breadth-first order line carries, so I will not invent one. I assert only what follows from the visible text: the options no longer start with "order 1\n" and still end with "\ntrace 0\nlimit 0". The failure message is the options text itself.

In the plot test, the export into the missing folder "none" is answered with OK, but no one checks that it wrote nothing. I add that the folder still does not exist. I also add that x.txt still reads exactly the lines exported earlier, which catches a failure path that falls back to the last good file. The frame is still disposed right after, so the comment above the export stays true.

The progress bar test compares a horizontal bar holding 2.1 of 4 billion with one holding 525 of 1000. Two cases are not covered: several segments past the int range, and the vertical orientation. The segment values 1,000,000,000 and 1,100,000,000 of 4,000,000,000 are exactly 0.25 and 0.275, the same as 250 and 275 of 1000, so the pixels must match. The label stays a like-for-like comparison, because the total fraction is 0.525 on both bars. For the vertical case, the bar helper sets 212 by 20 regardless of orientation, which would give a 20-pixel-tall upright bar. I make the helper turn the size to 20 by 212 when the orientation is vertical. That is the size the zero-maximum test already sets by hand, and horizontal callers are unaffected. I also update the method's summary comment to mention the new cases.

In the test generation test, resetState and addEdgeAction run in one event-thread block, so the claim that resetState clears the list is never observed. I split them: reset first, assert the list model is empty, then add edge tests. After Generate All, the test checks the list but not the model. The single kinds already assert that the declaration and the edge's "x = x + 1" assignment stay unchanged, so I assert the same after Generate All. Generate All presumably runs the same generators in one go, and it should honour the same rule.

All new calls are ones the file already makes: the actions, click, answering, choose, press, App.item, status, items, assertSame, Files and the QueryList iteration. No import is needed, and no existing check is relaxed.

@@ -92,14 +92,18 @@
 	private static String queries(String... queries) {
 		StringBuilder q = new StringBuilder("<queries>");
 		// Arguments come in pairs of formula and comment; an odd count makes queries[i + 1] read
-		// past the end. Only formulas are escaped, with & first so the &lt; it writes is not
-		// turned into &amp;lt;.
+		// past the end. Formulas and comments are both escaped, so either may hold & or <.
 		for (int i = 0; i < queries.length; i += 2)
-			q.append("<query><formula>").append(queries[i].replace("&", "&amp;").replace("<", "&lt;"))
-					.append("</formula><comment>").append(queries[i + 1]).append("</comment></query>");
+			q.append("<query><formula>").append(escape(queries[i]))
+					.append("</formula><comment>").append(escape(queries[i + 1])).append("</comment></query>");
 		// The closing </nta> is appended here, so the result is meant to replace the model's own
 		// ending.
 		return q + "</queries></nta>";
+	}
+
+	/** Text for an XML element, with & first so the &lt; it writes is not turned into &amp;lt;. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	/** Opens the model on the tab given; returns its query list. */
@@ -190,6 +194,18 @@
 		});
 	}
 
+	/** The formula and then the comment of each query, in list order. */
+	private static List<String> texts(QueryList list) throws Exception {
+		return App.edt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Query q : list) {
+				texts.add(q.getFormula());
+				texts.add(q.getComment());
+			}
+			return texts;
+		});
+	}
+
 	/** Insert a query, type its formula and comment, undo; remove; save, new, open; the .q offer. */
 	@Test
 	void queryListEditsUndoAndFiles() throws Exception {
@@ -215,13 +231,17 @@
 		assertEquals(1, list.size());
 		// Two redos bring back the insertion and the formula but not the comment.
 		click("Edit", "Redo");
+		assertEquals(Arrays.asList(2, ""), Arrays.asList(list.size(), list.get(0).getFormula()));
 		click("Edit", "Redo");
+		assertEquals(Arrays.asList("A[] x < 2", ""), Arrays.asList(list.get(0).getFormula(), list.get(0).getComment()));
 		select(0);
-		// Deleting row 0 removes the typed query; undo puts it back at index 0.
+		// Deleting row 0 removes the typed query; undo puts it back at index 0, ahead of the
+		// loaded one.
 		App.edt(() -> verifier.deleteQueryAction.actionPerformed(null));
-		assertEquals("E<> Sender.Sent", list.get(0).getFormula());
+		assertEquals(Arrays.asList(1, "E<> Sender.Sent"), Arrays.asList(list.size(), list.get(0).getFormula()));
 		click("Edit", "Undo");
-		assertEquals("A[] x < 2", list.get(0).getFormula());
+		assertEquals(Arrays.asList(2, "A[] x < 2", "E<> Sender.Sent"),
+				Arrays.asList(list.size(), list.get(0).getFormula(), list.get(1).getFormula()));
 
 		Path saved = dir.resolve("saved.q");
 		// The saved file keeps list order, so the typed query is written before the loaded one's
@@ -235,6 +255,7 @@
 		// one is at index 1.
 		answering(() -> App.item("Queries", "Open Queries...").doClick(0), choose(saved));
 		assertEquals(Arrays.asList("E<> Sender.Sent", "first"), Arrays.asList(list.get(1).getFormula(), list.get(1).getComment()));
+		assertEquals(Arrays.asList(2, "A[] x < 2"), Arrays.asList(list.size(), list.get(0).getFormula()));
 
 		Path model = App.write(dir, "offer.xml");
 		Files.copy(saved, dir.resolve("offer.q"));
@@ -249,6 +270,65 @@
 		}, press("Import"), choose(dir.resolve("offer.q")));
 		idle();
 		assertEquals("A[] x < 2", App.edt(() -> si.getCurrentDocument().getQueryList().get(0).getFormula()));
+	}
+
+	/** Formulas and comments holding &, < and > come through the model and a .q file unchanged. */
+	@Test
+	void queryTextSurvivesSaveAndOpen() throws Exception {
+		// Both pairs need escaping in the model file, the comments as much as the formulas.
+		List<String> expected = Arrays.asList("E<> Sender.Sent && x < 2", "x < 2 & sent", "A[] x >= 0 || x < 0", "<either> & <or>");
+		QueryList list = open(App.write(dir, "e.xml", "</nta>", queries(expected.toArray(new String[0]))));
+		assertEquals(expected, texts(list));
+		Path saved = dir.resolve("e.q");
+		answering(() -> App.item("Queries", "Save Queries...").doClick(0), choose(saved));
+		click("Queries", "New Queries");
+		assertTrue(list.isBlank());
+		// Opened into the blank list, the file gives back exactly the two queries, text for text.
+		answering(() -> App.item("Queries", "Open Queries...").doClick(0), choose(saved));
+		assertEquals(expected, texts(list));
+	}
+
+	/** Deleting several rows at once is one step for undo and redo, and the rows come back where they were. */
+	@Test
+	void deletingSeveralRowsIsOneStep() throws Exception {
+		QueryList list = open(App.write(dir, "d.xml", "</nta>",
+				queries("E<> Sender.Sent", "one", "E<> Sender.Idle", "two", "E<> Receiver.Done", "three")));
+		List<String> loaded = texts(list);
+		// Rows 0 and 2 go, and row 1 is left on its own.
+		select(0, 2);
+		App.edt(() -> verifier.deleteQueryAction.actionPerformed(null));
+		assertEquals(Arrays.asList("E<> Sender.Idle", "two"), texts(list));
+		click("Edit", "Undo");
+		assertEquals(loaded, texts(list));
+		click("Edit", "Redo");
+		assertEquals(Arrays.asList("E<> Sender.Idle", "two"), texts(list));
+		click("Edit", "Undo");
+		assertEquals(loaded, texts(list));
+	}
+
+	/** A check touches only the selected rows; the others keep the results they had. */
+	@Test
+	void onlySelectedRowsAreChecked() throws Exception {
+		QueryList list = open(App.write(dir, "s.xml", "</nta>",
+				queries("E<> Sender.Sent", "", "E<> Receiver.Done && c > 3", "", "E<> Sender.Idle && c > 3", "")));
+		// Whatever the unchecked rows hold after loading, the same objects must still be there.
+		Object first = list.get(0).getResult(), last = list.get(2).getResult();
+		select(1);
+		check();
+		assertEquals(Arrays.asList('T'), Arrays.asList(list.get(1).getResult().getResult()));
+		assertSame(first, list.get(0).getResult());
+		assertSame(last, list.get(2).getResult());
+		List<String> lines = status();
+		assertEquals("Property is satisfied.", lines.get(lines.size() - 1));
+
+		// Now the outer rows, with the middle one left as its own check set it.
+		Object middle = list.get(1).getResult();
+		select(0, 2);
+		check();
+		assertEquals(Arrays.asList('T', 'F'), Arrays.asList(list.get(0).getResult().getResult(), list.get(2).getResult().getResult()));
+		assertSame(middle, list.get(1).getResult());
+		lines = status();
+		assertEquals("Property is not satisfied.", lines.get(lines.size() - 1));
 	}
 
 	/** Cancel of a long check; the Options menu; Check with status texts; Get Trace into the simulator. */
@@ -276,6 +356,10 @@
 		// Options are sent as text; with Depth First the order line reads 1.
 		assertEquals("order 1\ntrace 0\nlimit 0", verifier.getOptionsText());
 		click("Options", "Search Order", "Breadth First");
+		// Back on Breadth First the order line no longer reads 1, and the trace and limit lines
+		// are untouched.
+		String options = verifier.getOptionsText();
+		assertTrue(!options.startsWith("order 1\n") && options.endsWith("\ntrace 0\nlimit 0"), options);
 		select(0, 1);
 		check();
 		assertEquals(Arrays.asList('T', 'F'), Arrays.asList(list.get(0).getResult().getResult(), list.get(1).getResult().getResult()));
@@ -346,6 +430,10 @@
 		// The folder "none" does not exist; the message this raises is dismissed with OK, and the
 		// frame is disposed afterwards.
 		answering(() -> menu(plot, "Export data...").doClick(0), choose(dir.resolve("none/x.txt")), press("OK"));
+		// Nothing is written by the failed export: the folder is still missing and the first
+		// export still reads as it did.
+		assertFalse(Files.exists(dir.resolve("none")));
+		assertEquals(lines, Files.readAllLines(out));
 		App.edt(frame::dispose);
 
 		click("Queries", "Plots...");
@@ -375,7 +463,10 @@
 		return find(plot.getComponentPopupMenu(), JMenuItem.class, text);
 	}
 
-	/** The verification dialog's load bars: labels of a maximum past the int range, more segments than colours, a zero maximum. */
+	/**
+	 * The verification dialog's load bars: labels of a maximum past the int range with one and with
+	 * several segments, lying and standing, more segments than colours, a zero maximum.
+	 */
 	@Test
 	void progressBars() throws Exception {
 		App.edt(() -> {
@@ -388,6 +479,21 @@
 			small.setMaximumValue(1000);
 			small.setValues(new long[] { 525 });
 			assertTrue(Arrays.equals(pixels(big), pixels(small)));
+			// Several segments past the int range split the bar as their small counterparts do:
+			// 1 and 1.1 of 4 billion are 0.25 and 0.275, as 250 and 275 of 1000 are.
+			MultiProgressBar bigParts = bar(JProgressBar.HORIZONTAL), smallParts = bar(JProgressBar.HORIZONTAL);
+			bigParts.setMaximumValue(4000000000L);
+			bigParts.setValues(new long[] { 1000000000L, 1100000000L });
+			smallParts.setMaximumValue(1000);
+			smallParts.setValues(new long[] { 250, 275 });
+			assertTrue(Arrays.equals(pixels(bigParts), pixels(smallParts)));
+			// Standing up, 2.1 of 4 billion and 525 of 1000 still paint alike.
+			MultiProgressBar bigUp = bar(JProgressBar.VERTICAL), smallUp = bar(JProgressBar.VERTICAL);
+			bigUp.setMaximumValue(4000000000L);
+			bigUp.setValues(new long[] { 2100000000L });
+			smallUp.setMaximumValue(1000);
+			smallUp.setValues(new long[] { 525 });
+			assertTrue(Arrays.equals(pixels(bigUp), pixels(smallUp)));
 			MultiProgressBar many = bar(JProgressBar.HORIZONTAL);
 			many.setMaximumValue(8);
 			// Eight segments; the only check is that painting completes.
@@ -407,7 +513,11 @@
 	private static MultiProgressBar bar(int orientation) {
 		MultiProgressBar bar = new MultiProgressBar();
 		bar.setOrientation(orientation);
-		bar.setSize(212, 20);
+		// A vertical bar stands on its short side, so the 212 by 20 size is turned for it.
+		if (orientation == JProgressBar.VERTICAL)
+			bar.setSize(20, 212);
+		else
+			bar.setSize(212, 20);
 		bar.setStringPainted(true);
 		return bar;
 	}
@@ -425,14 +535,17 @@
 	@Test
 	void errorsAreReported() throws Exception {
 		// A<> is an unsupported kind, "E<> x +" ends mid-expression, and the simulate query has no
-		// time bound before its "{".
-		QueryList list = open(App.write(dir, "r.xml", "</nta>", queries("A<> x == 1", "", "E<> x +", "", "simulate 2 { x }", "")));
-		select(0, 1, 2);
+		// time bound before its "{". The last query is sound and must still be checked after them.
+		QueryList list = open(App.write(dir, "r.xml", "</nta>",
+				queries("A<> x == 1", "", "E<> x +", "", "simulate 2 { x }", "", "E<> Sender.Sent", "")));
+		select(0, 1, 2, 3);
 		check();
-		// Status 5 is the value every one of the three results is expected to carry.
-		for (Query q : list)
-			assertEquals(5, q.getResult().getStatus(), q.getFormula());
+		// Status 5 is the value every one of the three broken results is expected to carry.
+		for (int i = 0; i < 3; i++)
+			assertEquals(5, list.get(i).getResult().getStatus(), list.get(i).getFormula());
+		assertEquals(Arrays.asList('T'), Arrays.asList(list.get(3).getResult().getResult()));
 		List<String> lines = status();
+		assertEquals("Property is satisfied.", lines.get(lines.size() - 1));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Error: The stand-in engine supports only")), lines.toString());
 		// The line after the error gives the context, here the formula being checked.
 		int i = lines.lastIndexOf("Error: syntax error, unexpected end of text\n");
@@ -473,11 +586,10 @@
 		assertEquals(Arrays.asList("-- Depth --", "Trace coverage: 2/2"), items(model));
 		// Generating tests must leave the declaration as it was, and the edge's assignment too.
 		assertEquals(declaration, doc.getPropertyValue("declaration"));
-		App.edt(() -> {
-			// resetState clears the list, so only the edge section appears.
-			Yggdrasil.resetState(y);
-			y.addEdgeAction.actionPerformed(null);
-		});
+		// resetState clears the list, so only the edge section appears afterwards.
+		App.edt(() -> Yggdrasil.resetState(y));
+		assertTrue(items(model).isEmpty());
+		App.edt(() -> y.addEdgeAction.actionPerformed(null));
 		assertEquals(Arrays.asList("-- Individual Edges --", "Trace coverage: 2/2"), items(model));
 		assertEquals("x = x + 1", doc.getTemplates().get(0).getLast().getPropertyValue("assignment"));
 
@@ -486,6 +598,10 @@
 		// total.
 		assertEquals(Arrays.asList("-- Query --", "Trace coverage: 2/2", "-- Depth --", "-- Individual Edges --", "--",
 				"Total Coverage: 2/2"), items(model));
+		// Like the single kinds, Generate All leaves the declaration and the edge's assignment as
+		// they were.
+		assertEquals(declaration, doc.getPropertyValue("declaration"));
+		assertEquals("x = x + 1", doc.getTemplates().get(0).getLast().getPropertyValue("assignment"));
 		App.edt(() -> {
 			traces.setSelectedIndex(1);
 			// A double click on row 1 shows that trace and updates the coverage statistics.
